The enemy test has grown into one long run method that walks through three separate scenarios: fighting enemy 1, waiting for the spawner to send enemies, and striking the spawner down. They share only the player. Inside the fight loop the same enemy position, health and player state are fetched several times per frame. The final check for enemy 1 spells out each condition twice, once to decide and once to report, and the two spellings of "hurt" do not quite agree. The two actor-scanning helpers also repeat the same cast-and-skip logic. The test should read as named phases with each fact computed once, and every current check and message must stay.

Steps.run does everything in one method today. It sets the player's health limit to 10000 and then takes enemy 1 through a full fight. Next it records how many actors are alive, walks and strikes until that count grows, and finally looks up the first spawner and strikes it until it is removed. The three scenarios share no locals except player. Still, the fight's many flags, lastX, firstX, hits, health and the combo array all sit in the same scope as before, spawned and spawner. Anyone reading the spawner part has to scroll past the fight to find where it starts, and the only markers are a lowercase comment and the assertion blocks.

The least disruptive way to give these phases names is to cut run at the seams the code already has. Run keeps the stage setup and the health raise, then calls fightFirstEnemy, awaitSpawn and strikeDownSpawner in that order, each taking the Combatant. The body of each phase stays where it is. Only a closing brace and a new header go in at each boundary, and the old closing brace of run now closes strikeDownSpawner. The 10000 limit stays in run, because its comment explains the threshold and the fight depends on it. enemy = find(1) moves into the fight method, the only place that uses it. I considered moving the whole fight into a helper class with fields, but that would drag every flag through field accesses and gain nothing. Three private static methods on Steps fit the nested Runnable that Emulator.run instantiates by name, and the order of execution is the same as before.

Inside the fight loop, each frame calls enemy.getPosX() four times, enemy.health.getValue() three times and player.getState() twice. All of these come after the single Phone.frames(1) at the top of the iteration. The only other calls before the last read are comparisons. The position also feeds the key decision, and the Phone.key calls come after that read. So every read within one iteration should see the same game state, since Phone.frames is probably what steps the game. Reading x, now and state once into locals makes that explicit, and it turns the conditions into short comparisons that line up with their comments. hit becomes now < enemy.health.getLimit(). knocked becomes hit && x > lastX. The first-hit test becomes now < health, and health and lastX take now and x. The proximity test becomes x - player.getPosX() < 40.

The limit is still read through enemy.health.getLimit() each frame. I keep that as it is: it is not duplicated within the frame, and snapshotting it before the loop would be a different claim. I also leave the local named health, the previous-frame value, unchanged, and call the fresh reading now so the two are easy to tell apart.

An example frame shows the snapshot gives the same flags. Say that after Phone.frames(1) the enemy stands at 300 with health 7. lastX is 296, health holds 10 from the previous frame, hits is 0 and the limit is 10. Today hit becomes true because 7 < 10, and knocked becomes true because 300 > 296. The first-hit branch fires because 7 < 10, so hits is 1 and firstX is set to 296. health becomes 7, pushed becomes true because 300 > 296, and lastX becomes 300. With x = 300 and now = 7 read once, every one of those steps gives the same result in the same order, since firstX is still taken from lastX before lastX is updated.

The assertion after the fight is the most duplicated spot. The condition tests player.health.getValue() == 10000, while the message prints player.health.getValue() < 10000. It tests !combo[11] || !combo[12] and prints combo[11] && combo[12]. It calls enemy.isRemoved() once to decide and again to report. Naming hurt, comboSeen and died once, and writing the check as the negation of one conjunction of all the things that must hold, makes the decision and the report read from the same booleans. The message text is built from the same pieces in the same order: "enemy 1: chased ", ", hurt the player ", ", took hits ", ", combo ", ", knocked back ", ", pushed by a plain hit ", ", died ", ", loot ". So a failure prints exactly what it prints now.

The one semantic point is hurt. Today the test fails only when the player's health equals exactly 10000, and it reports "hurt" as below 10000. With hurt defined as below 10000, the two agree. The only case where they differ is health above 10000, which the limit set just before should rule out. If it ever happened, the new check would fail where the old one passed, so the check gets stricter, never looser. The loot clause stays as loot != 0, mirroring loot == 0 today, and not > 0. Gold and the registry size are probably never negative, but I don't want to rest on that.

As a concrete failing case, suppose the player ends at 9980, everything else held and loot is 0. Today the condition is true through loot == 0, and the message reads "... hurt the player true, ... died true, loot 0". With the named booleans, hurt is true and died is true, but loot != 0 is false, so the conjunction is false, the negation throws, and the same string is produced.

The two actor helpers repeat the same work. find casts each element to MonsterSprite, skips removed ones and matches the id. alive casts each element and counts the ones not removed. A small liveAt(actors, index) that does the cast and returns null for a removed actor captures the shared part. find then keeps its loop and early return and checks actor != null before the id. alive adds one for each non-null result.

I deliberately do not make find collect every live actor first. That would cast the whole list even after a match, and a non-MonsterSprite placed after enemy 1 would start throwing in any test that calls EnemyTest.find(1), such as StageObjectsTest. Keeping the per-index helper keeps find's casting exactly as lazy as it is now. The doc comment about the cast moves onto liveAt, which is where the cast now happens, and find keeps a one-line comment about returning the first live actor with the id or null. Both signatures stay package-visible and static, so the external caller compiles unchanged.

The spawn phase still has two checks of alive() > before, one per loop. I leave them. Folding the walking loop and the idle wait into one loop would change behaviour if the player were pushed back below x 640 during the wait, because it would start walking again. The spawner loop is already short and gets only its header in place of the lowercase comment. That comment becomes the method's doc comment, so its meaning survives.

Nothing about what the test exercises or asserts changes. The same keys go out in the same frames, the same flags are computed from the same values, and the three assertion messages are identical. The test method name and the Emulator.run("game.EnemyTest$Steps") entry point stay as they are, so the reflective launch of Steps still finds run.

What should pin this down is the test itself passing as before. If I temporarily break the fight, for example by never pressing fire, the first AssertionError should still report each flag, with "hurt the player" and "died" printed from the same values that decided the failure.

@@ -17,13 +17,19 @@
 
     /**
      * Every actor is cast to MonsterSprite, so any other kind in the list throws. Returns the
-     * first live actor with the id, or null.
+     * actor at the index, or null once it is removed.
      */
+    static MonsterSprite liveAt(Vector actors, int index) {
+        MonsterSprite actor = (MonsterSprite) actors.elementAt(index);
+        return actor.isRemoved() ? null : actor;
+    }
+
+    /** Returns the first live actor with the id, or null. */
     static MonsterSprite find(int dataId) {
         Vector actors = GameManager.getInstance().actors;
         for (int i = 0; i < actors.size(); i++) {
-            MonsterSprite actor = (MonsterSprite) actors.elementAt(i);
-            if (!actor.isRemoved() && actor.dataId == dataId) {
+            MonsterSprite actor = liveAt(actors, i);
+            if (actor != null && actor.dataId == dataId) {
                 return actor;
             }
         }
@@ -34,7 +40,7 @@
         int count = 0;
         Vector actors = GameManager.getInstance().actors;
         for (int i = 0; i < actors.size(); i++) {
-            count += ((MonsterSprite) actors.elementAt(i)).isRemoved() ? 0 : 1;
+            count += liveAt(actors, i) == null ? 0 : 1;
         }
         return count;
     }
@@ -47,6 +53,13 @@
             // shows the enemy hit back.
             player.health.setLimit(10000);
             player.health.setValue(10000);
+            fightFirstEnemy(player);
+            awaitSpawn(player);
+            strikeDownSpawner(player);
+        }
+
+        /** Enemy 1 chases, hurts the player, takes a combo, is knocked back, dies and drops loot. */
+        private static void fightFirstEnemy(Combatant player) {
             MonsterSprite enemy = find(1);
             int home = enemy.getPosX();
             boolean chased = false, knocked = false, hit = false, pushed = false;
@@ -63,23 +76,26 @@
             }
             for (int i = 0; i < 150 && !enemy.isRemoved(); i++) {
                 Phone.frames(1);
-                hit |= enemy.health.getValue() < enemy.health.getLimit();
+                // The enemy and the player are read once per frame, so every check below sees the
+                // same position, health and state.
+                int x = enemy.getPosX(), now = enemy.health.getValue(), state = player.getState();
+                hit |= now < enemy.health.getLimit();
                 // Knocked back means moving right in any frame after the first damage.
-                knocked |= hit && enemy.getPosX() > lastX;
+                knocked |= hit && x > lastX;
                 // firstX is the position just before the first hit. pushed needs a move right of
                 // it while only that one hit has landed.
-                if (enemy.health.getValue() < health && ++hits == 1) {
+                if (now < health && ++hits == 1) {
                     firstX = lastX;
                 }
-                health = enemy.health.getValue();
-                pushed |= hits == 1 && enemy.getPosX() > firstX;
-                lastX = enemy.getPosX();
+                health = now;
+                pushed |= hits == 1 && x > firstX;
+                lastX = x;
                 // States 20 and above are folded into slot 0. The check needs states 11 and 12
                 // both seen.
-                combo[player.getState() < 20 ? player.getState() : 0] = true;
+                combo[state < 20 ? state : 0] = true;
                 // Within 40 pixels the player stops and taps fire, pressed for two frames and
                 // released on the third.
-                if (enemy.getPosX() - player.getPosX() < 40) {
+                if (x - player.getPosX() < 40) {
                     Phone.key("keyReleased", Phone.RIGHT);
                     Phone.key(i % 3 == 2 ? "keyReleased" : "keyPressed", Phone.FIRE);
                 } else {
@@ -91,14 +107,17 @@
             Phone.frames(3);
             // Any entity left in the registry, or any gold, counts as loot.
             int loot = EntityRegistry.getInstance().entities.size() + player.gold.getValue();
-            if (!chased || player.health.getValue() == 10000 || !hit || !combo[11] || !combo[12] || !knocked
-                    || !pushed || !enemy.isRemoved() || loot == 0) {
-                throw new AssertionError("enemy 1: chased " + chased + ", hurt the player "
-                        + (player.health.getValue() < 10000) + ", took hits " + hit + ", combo "
-                        + (combo[11] && combo[12]) + ", knocked back " + knocked + ", pushed by a plain hit " + pushed
-                        + ", died " + enemy.isRemoved()
-                        + ", loot " + loot);
+            boolean hurt = player.health.getValue() < 10000, comboSeen = combo[11] && combo[12],
+                    died = enemy.isRemoved();
+            if (!(chased && hurt && hit && comboSeen && knocked && pushed && died && loot != 0)) {
+                throw new AssertionError("enemy 1: chased " + chased + ", hurt the player " + hurt
+                        + ", took hits " + hit + ", combo " + comboSeen + ", knocked back " + knocked
+                        + ", pushed by a plain hit " + pushed + ", died " + died + ", loot " + loot);
             }
+        }
+
+        /** Walks and strikes toward the spawner until it sends more enemies. */
+        private static void awaitSpawn(Combatant player) {
             int before = alive();
             boolean spawned = false;
             // Walks and strikes up to x 640, which is 40 cells of 16 pixels, until more actors are
@@ -115,7 +134,10 @@
             if (!spawned) {
                 throw new AssertionError("the spawner at cells 38..44 sent no enemies");
             }
-            // the spawner is struck until it dies, and leaves the field
+        }
+
+        /** The spawner is struck until it dies, and leaves the field. */
+        private static void strikeDownSpawner(Combatant player) {
             EnemySpawner spawner = (EnemySpawner) LevelData.getInstance().spawners.elementAt(0);
             // Up to 60 strikes, closing in whenever the spawner is more than 30 pixels away.
             for (int i = 0; i < 60 && !spawner.isRemoved(); i++) {
